In compact settings rows that have an icon, the row keeps the icon's full height and the title text sits lower than the icon. Compact rows should be shorter with or without an icon, and the icon and title should line up. Non-compact rows must look the same as now.

The compact setting reaches only the title today. The title's bottom padding switches between padding_compact and padding_default, while the icon always uses padding_default at the bottom. Both children are centred vertically in the row, so the mismatch does two things. The icon's padded box can be the taller one and hold the row at its usual height, and the title's uneven padding pushes its text below the icon's centre.

Take 16 dp for the default padding, 4 dp for the compact one and a 24 dp text line; these are assumed figures, since the real ones live in resources. With isCompact true, the icon's box is 16 + 24 + 16 = 56 dp and the title's is 16 + 24 + 4 = 44 dp. The row stays at least 56 dp tall, the icon's centre is at 28 dp, and the title, placed 6 dp down, has its text centre at 34 dp. If both use the compact bottom padding, both boxes are 44 dp and both centres fall at 28 dp. The row drops to 44 dp unless the trailing content is taller.

I want to choose the bottom padding once, ahead of the icon, and give the same value to both children. Shifting the icon down by an offset would cure the alignment but leave the row at full height, and evening out the title's padding would alter compact rows that have no icon. Sharing the value also holds when the text is taller than the icon, for instance with a large font or a wrapped title: equal top and bottom paddings move both centres by the same amount.

With isCompact false, the shared value is padding_default, which both children already use, so those rows do not change. A compact row without an icon keeps its title padding too. Trailing content is still centred on its own, so compact rows with tall trailing content deserve a look. A test should compare the vertical centres of icon and title in a compact row, check that this row is shorter than its non-compact twin, and pin the non-compact height.

@@ -105,6 +105,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // isCompact shrinks only the bottom padding, and the icon and title share the result.
+            // If the icon kept the full padding, it would hold the row at its normal height and
+            // sit higher than the title text.
+            val bottomPadding = if (isCompact) {
+                dimensionResource(R.dimen.padding_compact)
+            } else {
+                dimensionResource(R.dimen.padding_default)
+            }
+
             // With no icon, the title's own start padding becomes the row's left inset.
             if (iconRes != null) {
                 // The end padding is zero because the title's start padding supplies the gap. A
@@ -117,7 +126,7 @@
                             start = dimensionResource(R.dimen.padding_default),
                             top = dimensionResource(R.dimen.padding_default),
                             end = 0.dp,
-                            bottom = dimensionResource(R.dimen.padding_default)
+                            bottom = bottomPadding
                         )
                         .size(24.dp)
                         .align(Alignment.CenterVertically)
@@ -128,8 +137,8 @@
             }
 
             // Weight 1f gives the title all width left after the icon and trailing box, which
-            // pushes the trailing content to the right edge. isCompact changes only the bottom
-            // padding, and a null style falls back to the theme's bodyLarge.
+            // pushes the trailing content to the right edge. Its top and bottom padding match the
+            // icon's, so the two stay level. A null style falls back to the theme's bodyLarge.
             Text(
                 text = title,
                 modifier = Modifier
@@ -137,7 +146,7 @@
                         start = dimensionResource(R.dimen.padding_default),
                         top = dimensionResource(R.dimen.padding_default),
                         end = dimensionResource(R.dimen.padding_default),
-                        bottom = if (isCompact) dimensionResource(R.dimen.padding_compact) else dimensionResource(R.dimen.padding_default)
+                        bottom = bottomPadding
                     )
                     .align(Alignment.CenterVertically)
                     .weight(weight = 1f),
